Tapping a category row in the goods-on-sale list always opens that category's goods screen, and the screen that hosts the list has no say in it. The host cannot learn which category was tapped, cannot stop the screen from opening (for example while a reload is under way or when it wants to treat a tap as picking a category), and cannot route the tap its own way. Hosts should be able to be told of a tap first and, if they choose, take it over. Hosts that do not opt in must keep today's behaviour exactly.

Today the row binding sets a click listener that always builds a Bundle. It puts the whole reply data under ENTITY, the tapped category's id under CATE_ID and its name under CATE_NAME, then calls ActivityNavigator.startActivityForResultWithExtras with GoodsManageClassificationActivity and REQUEST_CLASSIFICATION. Nothing outside the adapter takes part. The only hooks the adapter offers are the constructor and setData, and setData only replaces the data sent as ENTITY.

That is the gap. The fragment that hosts this adapter creates it with a LinearLayoutHelper and feeds it the reply through setData, and that is all it can do. It never hears about taps. If it wanted to block navigation while the data is being refreshed, react to the chosen category itself, or reuse the same rows as a picker, it would have to copy the whole adapter. The navigation decision sits inside an anonymous listener that nobody can reach.

I want the host to be asked first, and to have a way to say "I handled this". The smallest shape that does this is a nested callback interface with one method. It receives the tapped InformationBean and returns a boolean. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter builds the bundle and starts the category screen as it does now. A setter on the adapter stores the callback, and passing null clears it. I name the interface and its setter after what they do with a category tap, so they read naturally next to setData.

I considered two other shapes. One is a plain void notification that fires and then always navigates. That tells the host about the tap but still doesn't let it stop or replace the navigation, which is the part that matters. The other is a flag that turns navigation off entirely. That is too blunt, because the host could no longer decide per tap, and it would still need a separate callback to learn which row was tapped. The boolean-returning callback covers both needs with one small type, and it matches the consume-or-pass-on pattern Android already uses for touch and long-click handling.

I read the callback inside onClick, not at bind time, for the same reason the existing comment gives for data. A listener set after the rows are bound should still take effect on the next tap without a rebind. The item stays the final local the click listener already captures, so the callback gets the category the row was bound to. I deliberately don't pass the position. The bound position can go stale once the list changes, and the category object is what a host actually needs.

Edge cases are few. With no callback set, the condition short-circuits on null and the method body runs unchanged, so the fragment's current use gets exactly what it gets today: same extras, same request code, same target activity. A callback that returns false also falls through to the unchanged code. A callback that returns true suppresses the start entirely, so REQUEST_CLASSIFICATION is never used for that tap and no result comes back. That is the intended contract, and I state it in the interface's doc comment. If the callback itself calls setData, the bundle is built afterwards, so the fresher data would be sent.

Two examples. Take a row bound to a category with cate_id 5, a name, and setData already called. Under the present lines, a tap always starts the category screen with CATE_ID 5, that name, and the data under ENTITY. Under the new lines, if no callback is set, the result is identical. If the host's callback returns true for that item, no screen opens and the host has already handled the tap. Now say the callback returns false for categories whose id is not 5. A tap on cate_id 7 then opens the category screen with CATE_ID 7 exactly as before.

Besides the interface, the field, the setter and the check in onClick, two comments go out of date. The file's header comment says the adapter opens the category's goods screen on tap, and the class javadoc says a tap opens the category's goods for a result. Both need to say that a host callback is asked first and may take the tap over. The REQUEST_CLASSIFICATION comment is still accurate, because when the screen is launched it is still launched with that code.

A test should pin down three cases. First, with no callback, a tap still starts GoodsManageClassificationActivity with the ENTITY, CATE_ID and CATE_NAME extras. Second, a callback returning false receives the bound item and navigation still happens. Third, a callback returning true receives the bound item and no activity is started. Setting the callback back to null after a tap should restore plain navigation on the next tap.

@@ -2,6 +2,8 @@
  * Shows one row per sale category from the items list and opens that category's goods screen on
  * tap. The extras carry the category's id and name, plus the whole reply data set through setData.
  * setData must therefore be called before rows are tapped, or ENTITY is sent as null.
+ * A host may register a category click listener; it is asked first on every tap and can take the
+ * tap over, in which case the goods screen is not opened.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -20,9 +22,10 @@
 import com.quaritix.quaritix.utils.ActivityNavigator;
 
 /**
- * Categories of the goods on sale, each with its goods count. A tap opens the category's goods
- * (GoodsManageClassificationActivity) for a result, handing over the whole category list, which
- * that screen offers as move targets.
+ * Categories of the goods on sale, each with its goods count. A tap is first offered to the
+ * host's OnCategoryClickListener, if one is set. Unless that listener handles it, the tap opens
+ * the category's goods (GoodsManageClassificationActivity) for a result, handing over the whole
+ * category list, which that screen offers as move targets.
  */
 public class GoodsForSaleAdapter extends VLayoutBaseAdapter<GoodsManageOnSaleEntity.DataBean.InformationBean> {
 
@@ -30,6 +33,22 @@
      * Request code the category screen is launched with.
      */
     private static final int REQUEST_CLASSIFICATION = 1;
+
+    /**
+     * Lets the host step in when a category row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on every tap, before the category screen would be opened.
+         *
+         * @param item the category of the tapped row
+         * @return true if the tap was handled and the category screen must not be opened,
+         * false to let the category screen open as usual
+         */
+        boolean onCategoryClick(GoodsManageOnSaleEntity.DataBean.InformationBean item);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     private GoodsManageOnSaleEntity.DataBean data;
 
@@ -44,6 +63,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is asked first when a row is tapped. It is read at tap time, so rows bound earlier
+     * use it too. Null restores the plain behaviour of always opening the category screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -55,6 +82,10 @@
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; only an unhandled tap opens the category screen.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // data is read when the row is tapped, not when it was bound, so the most recent
                 // setData is what gets sent.
